Menus that list the Facebook, LeadBolt and EverBadge entries cannot ask whether an entry will actually open anything. The only hint is the Facebook page URL, and that ignores the page id. Tapping an entry with nothing configured still does work:

- EverBadge logs its offer event and hands an empty URL to the browser.
- The Facebook browser fallback logs and opens a null or empty URL.

Callers need a cheap way to ask whether each of these three entries has a target right now, so they can hide dead entries. When no target exists, the entries should do nothing at all: no analytics event and no browser call.

Today the class exposes three entries that end in a browser or a native page: showLeadBolt, showEverBadge and showFacebook. Only showLeadBolt decides internally whether it has something to open, and none of them shares that decision with callers. The menus that build these entries have only one tool for deciding whether an entry is worth showing, which is getFacebookPageUrl. The market and custom-action code does call it, probably for that purpose. That check is incomplete, because showFacebook prefers the page id from the online settings and uses the URL only as a fallback.

LeadBolt already behaves well when it has nothing. It opens only when isShowAppBrain and isAppBrainPossible both hold and the online settings return a non-empty URL, and otherwise it stays silent. The gap there is only that a caller cannot ask the same question. I want that condition written once, so the show method and the new query cannot drift apart.

I will move the two flag checks and the settings lookup into a private helper, getLeadBoltUrl. It returns the settings URL when both flags are set, and null otherwise. showLeadBolt keeps its try/catch and its isEmptyOrNull test on the result, so it behaves exactly as before. Its existing comment stays true.

The public query, isLeadBoltAvailable, applies the same empty test to the same helper. It catches Throwable and returns false, because the settings lookup is the kind of call this class already refuses to let escape. A menu check that throws would be worse than a hidden entry.

EverBadge is the clearest flaw. showEverBadge reads ControlConfigAppsGp.getEverBadgeUrl and then unconditionally logs "everbadgeoffer" and calls openUrlInBrowser. With an empty configured URL, say "", the current code records an offer event for an offer that never showed and asks the browser to open an empty string. Under the new lines the method returns right after reading the URL when isEmptyOrNull holds, so neither the event nor the browser call happens.

The EverBadge query is a plain isEmptyOrNull test on the same config getter. It takes no Activity because the value is static configuration, and it is guarded like the others. For a non-empty URL nothing changes in showEverBadge: the same event name and the same openUrlInBrowser call with the same argument.

Facebook has two paths into the browser: the else branch when there is no page id, and the catch branch when the fb:// intent fails. Both currently repeat the same three steps of fetching getFacebookPageUrl, logging it as an analytics event, and opening it. getFacebookPageUrl is documented to return null when the static URL is empty and AppBrain settings are unavailable.

Take the case of no page id, no static URL, and settings not available. Today getFacebookPageUrl returns null, logEvent receives null as the event name, and openUrlInBrowser receives null. At best that does nothing. More likely something throws and the outer catch prints a trace.

I will fold both branches into one private helper, openFacebookPageUrl. It fetches the URL, returns early when it is null or empty, and otherwise logs and opens exactly as now. Both branches then call the helper. In the same case the new code fetches null and returns, with no event and no browser call. When a URL like a configured page address exists, the outcome is identical to today.

The native path is untouched. A non-empty id still builds the "fb://page/" intent and starts it. The exception fallback still prints the stack trace first. Any throw from the helper inside the inner catch still lands in the outer Throwable handler, as the old inline code did. The javadoc on getFacebookPageUrl says the null result is "passed on to the browser opener by showFacebook". That is no longer true, so I will rewrite that sentence to say showFacebook opens nothing in that case.

isFacebookAvailable returns true when either getFacebookPageId or getFacebookPageUrl yields a non-empty value, guarded the same way as the other queries. There is one honest edge here. When only an id exists and the Facebook app cannot handle the fb:// link, the query says available, yet showFacebook ends up opening nothing. I accept that, because resolving whether an app handles the intent is a different question from whether a target is configured. The id path is the preferred one and usually works. The query also costs up to two settings lookups, which is fine for building a menu.

I considered simply changing the show methods to return a boolean reporting whether they opened something. That answers the question only after the user has tapped, which is too late for hiding an entry. Every existing call site also uses them as statements, so a separate query is the cleaner addition. The alternative of making callers combine getFacebookPageId and getFacebookPageUrl themselves would spread the rule across the menu code, and LeadBolt's conditions are not public at all. Existing callers keep compiling and keep getting what they get today: getFacebookPageUrl, getFacebookPageId and the show methods keep their signatures, and the Tap4Tap, AppBrain, interstitial and banner paths are not touched.

Tests should pin down several cases:

- showEverBadge with an empty configured URL logs nothing and never calls the browser opener, while a non-empty URL still logs "everbadgeoffer" and opens it.
- showFacebook with no id and a null URL from getFacebookPageUrl produces no analytics event and no browser call.
- With a failing fb:// intent and a valid URL, the browser still opens that URL.
- isLeadBoltAvailable is false whenever either AppBrain flag is off, even if settings would return a URL.
- isLeadBoltAvailable is false for an empty settings URL and true for a non-empty one.
- isFacebookAvailable is true for an id alone, true for a URL alone, and false for neither.

@@ -126,16 +126,34 @@
 		// non-empty URL. A null or empty URL does nothing, and no analytics event is logged in
 		// that case.
 		try {
-			if (ControlConfigAppsGp.isShowAppBrain()
-					&& ControlConfigAppsGp.isAppBrainPossible()) {
-				String leadboltUrlFromSettings = ControlSettingsOnlineGp.getLeadboltUrl(visionActivity);
-				if (!ConstMethods.isEmptyOrNull(leadboltUrlFromSettings)) {
-					showLeadBoltUrl(visionActivity, leadboltUrlFromSettings);
-				}
-			}
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+			String leadboltUrlFromSettings = getLeadBoltUrl(visionActivity);
+			if (!ConstMethods.isEmptyOrNull(leadboltUrlFromSettings)) {
+				showLeadBoltUrl(visionActivity, leadboltUrlFromSettings);
+			}
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether showLeadBolt would open an offer right now, so a menu can hide the entry
+	 * otherwise. Any failure while reading the settings counts as not available.
+	 */
+	public static boolean isLeadBoltAvailable(Activity visionActivity) {
+		try {
+			return !ConstMethods.isEmptyOrNull(getLeadBoltUrl(visionActivity));
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String getLeadBoltUrl(Activity visionActivity) {
+		if (ControlConfigAppsGp.isShowAppBrain()
+				&& ControlConfigAppsGp.isAppBrainPossible()) {
+			return ControlSettingsOnlineGp.getLeadboltUrl(visionActivity);
+		}
+		return null;
 	}
 
 	private static void showLeadBoltUrl(Activity visionActivity,
@@ -148,6 +166,10 @@
 	public static void showEverBadge(Activity visionActivity) {
 		try {
 			String everbadgeUrl = ControlConfigAppsGp.getEverBadgeUrl();
+			if (ConstMethods.isEmptyOrNull(everbadgeUrl)) {
+				// nothing configured, do not log an offer or open an empty page
+				return;
+			}
 
 			ControlAnalytics.logEvent(visionActivity, "everbadgeoffer");
 
@@ -155,6 +177,19 @@
 					everbadgeUrl);
 		} catch (Throwable th) {
 			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether showEverBadge has a configured URL to open. Any failure while reading the
+	 * configuration counts as not available.
+	 */
+	public static boolean isEverBadgeAvailable() {
+		try {
+			return !ConstMethods.isEmptyOrNull(ControlConfigAppsGp.getEverBadgeUrl());
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
 		}
 	}
 
@@ -169,16 +204,10 @@
 				} catch (Exception ex) {
 					// Facebook app could not open the page, fall back to the browser
 					ex.printStackTrace();
-					String facebookUrl = getFacebookPageUrl(visionActivity);
-					ControlAnalytics.logEvent(visionActivity, facebookUrl);
-					ControlAndroidComponents.openUrlInBrowser(visionActivity,
-							facebookUrl);
+					openFacebookPageUrl(visionActivity);
 				}
 			} else {
-				String facebookUrl = getFacebookPageUrl(visionActivity);
-				ControlAnalytics.logEvent(visionActivity, facebookUrl);
-				ControlAndroidComponents.openUrlInBrowser(visionActivity,
-						facebookUrl);
+				openFacebookPageUrl(visionActivity);
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -187,8 +216,8 @@
 
 	/**
 	 * The statically configured URL wins. Only when it is null or empty are the online settings
-	 * consulted, and only if AppBrain settings are available; otherwise null is returned and
-	 * passed on to the browser opener by showFacebook.
+	 * consulted, and only if AppBrain settings are available; otherwise null is returned, in which
+	 * case showFacebook opens no browser page.
 	 */
 	public static String getFacebookPageUrl(Activity visionActivity) {
 		String facebookPageUrl = null;
@@ -221,6 +250,34 @@
 		return facebookPageUrl;
 	}
 
+	/**
+	 * Tells whether showFacebook has a page id or a page URL to open, so a menu can hide the
+	 * entry otherwise. Any failure while reading the configuration counts as not available.
+	 */
+	public static boolean isFacebookAvailable(Activity visionActivity) {
+		try {
+			return !ConstMethods.isEmptyOrNull(getFacebookPageId(visionActivity))
+					|| !ConstMethods.isEmptyOrNull(getFacebookPageUrl(visionActivity));
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Browser fallback of showFacebook. Without a configured or online URL nothing is opened and
+	 * no analytics event is logged.
+	 */
+	private static void openFacebookPageUrl(Activity visionActivity) {
+		String facebookUrl = getFacebookPageUrl(visionActivity);
+		if (ConstMethods.isEmptyOrNull(facebookUrl)) {
+			return;
+		}
+		ControlAnalytics.logEvent(visionActivity, facebookUrl);
+		ControlAndroidComponents.openUrlInBrowser(visionActivity,
+				facebookUrl);
+	}
+
 	public static void maybeShowInterstitial(Activity visionActivity) {
 		ControlAddAppBrainReal.maybeShowInterstitial(visionActivity);
 	}
